Refreshing the performance screen freezes the app for two seconds. Both the success and the failure handler of the refresh request sleep for 2000 ms before closing the progress dialog, and they do it on the thread that draws the UI. During that time the spinner stops and the screen does not respond, which can provoke an "app not responding" warning. The two-second hold should stay, but the UI must keep running during it.

The refresh menu item shows a non-cancelable ProgressDialog and passes this activity as the Retrofit callback. In success and failure, the first thing the code does is call Thread.sleep(2000) inside a try/catch that only prints an InterruptedException. After that it dismisses progressDialog and then either rebuilds the adapter and header or shows the network error alert. Retrofit delivers these callbacks on the Android main thread, probably through its default callback executor. So the sleep blocks the looper for two full seconds. The progress dialog is meant to show activity during that time, but its spinner freezes, no input is handled, and the wait comes on top of the network time that has already passed. The wait is meant to be visible to the user, so it should not block the thread.

I want to keep the intended behaviour, where the dialog stays up for 2000 ms after the response arrives, while leaving the main thread free. The simplest way is to post the rest of each handler with a delay instead of sleeping. expandableListView is a View that is already bound and attached, so expandableListView.postDelayed(runnable, 2000) runs on the main thread without a new Handler field or import. Sleeping on a worker thread and then hopping back would also work, but it adds a thread just to wait. To avoid re-indenting the whole body of each callback into an anonymous Runnable, I move the existing bodies unchanged into two private methods, showRefreshedPerformance and showNetworkError. The callbacks then only schedule those methods. The success parameter becomes final so the Runnable can capture it. This does not change the Callback signature.

Here is a concrete case. A refresh that returns after 300 ms currently shows a frozen dialog from 300 ms to 2300 ms, and then the list is rebuilt. With the new code the dialog still closes at about 2300 ms and the list and header are filled the same way, but the spinner keeps animating and the main thread keeps processing messages during that time. A failure after 500 ms still closes the dialog at about 2500 ms and shows the same title, message and OK button.

Some edge cases need a look. While the wait is pending, progressDialog is still showing and non-cancelable, so the user cannot start a second refresh or leave through the UI. progressDialog therefore still refers to the same dialog when the posted runnable dismisses it. The order inside each body stays as it is: dismiss first, then rebuild or alert. The comment on the success body about rebuilding like setupView stays accurate. The comments about the 2000 ms hold are reworded so they describe a posted delay instead of a sleep.

A test should drive onOptionsItemSelected with the refresh item, call success with a response, and check that the progress dialog is still showing right after the call. After advancing the main looper by 2000 ms, the dialog should be dismissed and the header should show the new reference date. The same check applies to failure, where the error alert should appear only after the delay.

@@ -579,14 +579,18 @@
     }
 
     @Override
-    public void success(RmvPerformanceResponse rmvPerformanceResponse, Response response) {
-        try {
-            // The progress dialog stays up for these 2000 ms after the response arrives, before
-            // the list is rebuilt.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    public void success(final RmvPerformanceResponse rmvPerformanceResponse, Response response) {
+        // The progress dialog stays up for 2000 ms after the response arrives, before the list is
+        // rebuilt. The wait is posted instead of slept so the main thread keeps running meanwhile.
+        expandableListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRefreshedPerformance(rmvPerformanceResponse);
+            }
+        }, 2000);
+    }
+
+    private void showRefreshedPerformance(RmvPerformanceResponse rmvPerformanceResponse) {
         progressDialog.dismiss();
         // Rebuilds the list and header as setupView does, but from the new response instead of the
         // intent extra; the listeners set in setupView stay on the list.
@@ -612,13 +616,17 @@
 
     @Override
     public void failure(RetrofitError error) {
-        try {
-            // Uses the same 2000 ms hold as success before the progress dialog closes and a
-            // network error alert with a plain OK button appears.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Uses the same posted 2000 ms hold as success before the progress dialog closes and a
+        // network error alert with a plain OK button appears.
+        expandableListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkError();
+            }
+        }, 2000);
+    }
+
+    private void showNetworkError() {
         progressDialog.dismiss();
         String title = getString(R.string.network_error_title);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
